The stand-in vehicle trusts every command's data. A frame that passes the checksum and token checks but carries too little data for its command makes it throw instead of answering. This happens for an OTA packet without its four-byte number, or a CRC end with fewer than two bytes. The exception escapes on the main looper and breaks the test with a confusing error. A packet or end sent before its transfer began is also accepted silently, and may even "complete" an empty image. Such frames should instead get an error answer, shaped like the command's usual reply.

The stand-in's `answer` checks only the framing of what it is given: the total length against the length byte, the closing checksum and the token. After that it cuts the data out of the frame and indexes it freely. Several commands read a fixed number of bytes. 0x61 wraps the first four bytes as a packet number. 0x62, 0x77 and 0x99 read `data[0]` and `data[1]` as a CRC or a length. 0x88 reads `data[0]` as a packet number. A frame whose length byte honestly says "no data" is well formed by the framing checks, so it reaches these reads with an empty array.

Take 0x61 with only the token, [0x61, 4, 10, 10, 5, 5, sum]. It has seven bytes, which meets `3 + token.length`, and its length byte 4 equals 7 − 3. So `data` is `copyOfRange(frame, 6, 6)`, an empty array, and `ByteBuffer.wrap(data, 0, 4)` throws an IndexOutOfBoundsException. A 0x99 with a single data byte reaches `data[1]` and throws ArrayIndexOutOfBounds. Both happen inside the runnable that `onCharacteristicWrite` posts on the main looper. A test advancing that looper therefore gets an exception from the stand-in rather than a reply. It tells the test nothing about how the app copes with a vehicle that rejects its frame, and a real controller answers malformed requests rather than crashing.

The second gap is order. 0x61 and 0x88 store packets whether or not a 0x60 or 0x77 came first. 0x62 joins whatever packets are left over and checks their CRC. An end sent with no start at all joins an empty map. Whether that passes depends only on the CRC of no bytes, so it can report success and set `otaImage` to an empty array. Likewise, a 0x99 without a 0x77 compares against a stale or zero `customLength`. Nothing marks whether a transfer is under way.

I want both cases answered the same way: with a status the vehicle uses for nothing else. Status 1 is a token mismatch, 3 a CRC mismatch, 4 the "not defended" refusal of 0x60, and 8 the fixed answer to 0x49. Status 2 is free, so I give it a named constant and use it for "data short or out of turn". Tests can then tell it from a checksum failure.

For the length check, I do not want to scatter guards through each case. A small table gives the fewest data bytes each command needs. 0x61 needs four. 0x62, 0x77 and 0x99 need two. 0x88 needs one. 0x60 needs six: the loop takes its version numbers from index 1 up to four bytes before the end, so six bytes is the smallest frame that yields at least one number. Every other command needs zero, because those cases either ignore the data or already test `data.length > 0`. The check sits right after `data` is cut and before the switch. It runs after `received.add(frame)` and after the `ignoredCommand` test, so refused frames are still recorded and an ignored command still goes unanswered.

A refusal must keep the shape of the command's usual reply, or the app's parser may read past a one-byte payload. 0x61 and 0x88 normally answer two bytes, status then packet number. Their refusal is status 2 followed by the number when it is known, or 0 when the data was too short to hold one. 0x99 normally answers under the 'L' checksum trick, so its refusal is built the same way: `reply((byte) 'L', 2)` with the first byte set back to 0x99. Everything else gets a plain one-byte status. I gather this in one helper that the length check calls. The out-of-turn branches build their reply inline, because there the packet number is known.

For ordering, I add two private flags, one for the OTA transfer and one for custom data. They are only read and written inside the synchronized `answer`, so they need neither `volatile` nor the packet-map locks. 0x60 sets the OTA flag once it passes the `defend` check and clears the packets. 0x77 sets the custom flag. A 0x61 or 0x88 with the flag unset is refused and not stored. A 0x62 or 0x99 with the flag unset is refused before any join or CRC.

The cancel end (CRC 0xFFFF) keeps working with or without a start, since cancelling nothing is harmless. It now also ends the transfer, so packets still in flight after a cancel are refused. A real controller that has dropped the update would do the same.

When to clear the flags takes some care. After a CRC mismatch (status 3) I leave the transfer open. The packets are still held, and an app may well resend a missing packet and end again. Only a successful end clears the flag, for OTA and for custom data alike. A second end after success is then refused instead of quietly re-validating the same image.

I considered answering nothing (null) for malformed data, as `answer` already does for bad framing. That would turn every such frame into a time-out in the app. Time-outs already have their own knob, `ignoredCommand`, so a silent drop would blur the two cases. An explicit status is closer to a device that parsed the frame and disliked its content.

As for existing behaviour, the normal sequences are unchanged. Start, packets and a matching end still set `otaImage` and `otaVersion`. Start, packets and end for custom data still set `customData`. A cancel still sets `otaCancelled`. Switch commands, status reads and unknown commands fall to minimum zero and keep their replies. What changes is that a short 0x60 now gets status 2 even on an undefended vehicle, since the length check runs before the switch. I think that order is right, because the data is wrong whatever the state.

Worked values: the empty 0x61 above now answers [0x61, 2, 2, 0, 0x65], since 0x61 + 2 + 2 + 0 is 0x65. A one-byte 0x99 now answers [0x99, 1, 2, 0x4F], the sum being taken with 'L' (0x4C) + 1 + 2 in place of 0x99. A well-formed 0x62 with a real CRC sent before any 0x60 used to join an empty map and compare against the CRC of no bytes. Now it answers [0x62, 1, 2, 0x65].

The class description says how frames are checked and the header comment how the stand-in behaves, so the header comment gets a sentence on the new refusals.

Tests should pin down the following. An empty-data 0x61 yields status 2 with packet number 0. A 0x88 before any 0x77 is refused and does not appear in `customData` after a later complete transfer. A 0x62 with no start leaves `otaImage` null. A resend after a status-3 end still succeeds. The refused frames are still listed in `received`.

@@ -4,7 +4,9 @@
  * advance that looper. A write is confirmed to the app after LATENCY_MS, and the answer is
  * notified after twice that, only if the same GATT is still linked. answer is synchronized and
  * reads and changes the public fields that tests set and check. Descriptor writes and MTU changes
- * are also posted to the looper, while other callbacks pass straight to the app.
+ * are also posted to the looper, while other callbacks pass straight to the app. Data too short for
+ * its command, and an OTA or custom-data packet or end without its start, are answered with status
+ * 2 in the shape of the command's usual reply instead of being taken.
  */
 package standin;
 
@@ -54,6 +56,8 @@
     private static final long LATENCY_MS = 15;
     /** Setting up a link takes a while, longer than a request to a server on this machine. */
     private static final long CONNECT_MS = 500;
+    /** The status for data too short for its command, or a transfer packet or end out of turn. */
+    private static final int MALFORMED = 2;
 
     public final String imei;
     public final String mac;
@@ -79,6 +83,8 @@
     public volatile byte[] customData;
     private final Map<Integer, byte[]> customPackets = new TreeMap<>();
     private int customLength;
+    /** Whether a firmware or custom-data transfer has begun and not yet completed or been cancelled. */
+    private boolean otaStarted, customStarted;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BluetoothGatt gatt;
@@ -204,6 +210,7 @@
         received.add(frame);
         if ((cmd & 0xFF) == ignoredCommand) return null;
         byte[] data = Arrays.copyOfRange(frame, 2 + token.length, frame.length - 1);
+        if (data.length < minimumData(cmd & 0xFF)) return refuse(cmd);
         switch (cmd & 0xFF) {
             case 0x20: defend = data.length > 0 ? data[0] == 0 : !defend; return reply(cmd, 0);
             case 0x27: acc = data.length > 0 ? data[0] == 0 : !acc; return reply(cmd, 0);
@@ -245,9 +252,12 @@
                 for (int i = 1; i < data.length - 4; i++) version.append(i > 1 ? "." : "").append(data[i] & 0xFF);
                 otaVersion = version.toString();
                 otaCancelled = false;
+                otaStarted = true;
                 return reply(cmd, 0);
             case 0x61: {
                 int num = ByteBuffer.wrap(data, 0, 4).getInt();
+                // a packet before the start belongs to no image
+                if (!otaStarted) return reply(cmd, new byte[]{(byte) MALFORMED, (byte) num});
                 synchronized (otaPackets) {
                     otaPackets.put(num, Arrays.copyOfRange(data, 4, data.length));
                 }
@@ -257,11 +267,15 @@
                 int crc = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
                 if (crc == 0xFFFF) {
                     otaCancelled = true;
+                    otaStarted = false;
                     return reply(cmd, 0);
                 }
+                // an end without a start would check leftover or no packets at all
+                if (!otaStarted) return reply(cmd, MALFORMED);
                 byte[] image = join(otaPackets);
                 if (CrcUtil.CRC16_XMODEM(image) != crc) return reply(cmd, 3);
                 otaImage = image;
+                otaStarted = false;
                 return reply(cmd, 0);
             }
             case 0x77:
@@ -269,17 +283,23 @@
                 synchronized (customPackets) {
                     customPackets.clear();
                 }
+                customStarted = true;
                 return reply(cmd, 0);
             case 0x88:
+                if (!customStarted) return reply(cmd, new byte[]{(byte) MALFORMED, data[0]});
                 synchronized (customPackets) {
                     customPackets.put(data[0] & 0xFF, Arrays.copyOfRange(data, 1, data.length));
                 }
                 return reply(cmd, new byte[]{0, data[0]});
             case 0x99: {
+                if (!customStarted) return refuse(cmd);
                 byte[] all = join(customPackets);
                 int crc = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
                 boolean ok = all.length == customLength && CrcUtil.CRC16_XMODEM(all) == crc;
-                if (ok) customData = all;
+                if (ok) {
+                    customData = all;
+                    customStarted = false;
+                }
                 // the end of custom data answers under 0x99, its checksum summed with 'L' in its place
                 byte[] end = reply((byte) 'L', ok ? 0 : 3);
                 end[0] = (byte) 0x99;
@@ -292,6 +312,40 @@
 
     private int switches() {
         return (defend ? 0x1 : 0) | (acc ? 0x2 : 0) | (backWheelOpen ? 0 : 0x4) | (saddleOpen ? 0 : 0x8) | 0x10;
+    }
+
+    /** The fewest data bytes, after the token, that a command needs to be understood. */
+    private static int minimumData(int cmd) {
+        switch (cmd) {
+            case 0x60:
+                return 6;   // a flag, at least one version number and four closing bytes
+            case 0x61:
+                return 4;   // the packet number
+            case 0x62:
+            case 0x77:
+            case 0x99:
+                return 2;   // a CRC or a length
+            case 0x88:
+                return 1;   // the packet number
+            default:
+                return 0;
+        }
+    }
+
+    /** The refusal of a command whose data is too short, shaped as its usual reply. */
+    private static byte[] refuse(byte cmd) {
+        switch (cmd & 0xFF) {
+            case 0x61:
+            case 0x88:
+                return reply(cmd, new byte[]{(byte) MALFORMED, 0});
+            case 0x99: {
+                byte[] end = reply((byte) 'L', MALFORMED);
+                end[0] = (byte) 0x99;
+                return end;
+            }
+            default:
+                return reply(cmd, MALFORMED);
+        }
     }
 
     private static byte[] join(Map<Integer, byte[]> packets) {
